The print preview always draws its page at the size it was created with, whatever size the component has. In a smaller area the right and bottom of the page are cut off; in a larger one the page sits in the top left corner at its old size. The offscreen rendering has the same fault.

We want the whole page to be visible at any size: shrunk or enlarged to fit, proportions kept, centred in the spare space. The page's own layout must not change with the preview size, and a preview at its original size should look as it does today.

The paper takes its width and height from the dimension given at construction, and nothing in the drawing code relates that to the size of the component. paintComponent hands its graphics context straight to the Printable with the fixed page format, so one unit on the page is always one unit in the component. That is right only while the component is exactly as large as the paper.

Take a page of 600 by 800. With the component at 300 by 400, the present lines draw it at full scale from the top left corner, so only the upper left quarter can be seen. With the component at 900 by 800, the page lies against the left edge and 300 units to its right stay blank. printOffscreen has the same defect, since it sizes its image from getWidth and getHeight and then prints without any scaling: at 300 by 400 the image holds that same quarter of the page.

One tempting answer is to rebuild the page format from the current component size. I reject it because the format is what the Printable lays itself out against. A narrower paper would probably wrap lines differently or move content to another page, and the preview would then show something other than the page that was asked for. So the paper stays fixed, and a comment beside its construction says why. Only the graphics context is scaled.

The factor is the smaller of the two ratios, component width to page width and component height to page height, applied to both axes so that the proportions hold. In the 300 by 400 case both ratios are 0.5 and the whole page appears at half size. At 900 by 800 the ratios are 1.5 and 1, so the page keeps its scale and moves 150 units to the right. At 700 by 300 the height decides with 0.375, the page becomes 225 wide, and the spare 475 puts it at 237 once the half is dropped. I keep the offset whole so that centring alone does not push an unscaled page onto half pixels.

When the component has the size of the paper, both ratios are exactly 1 and both offsets are 0, so the transform changes nothing and the page is drawn where it is today. The one visible difference in that neighbourhood is a component larger than the paper in one direction only: the page is now centred there instead of resting at the left or top. That follows from the request.

Centring leaves margins beside the paper, and a Printable that draws past its page would spill into them, so I clip to the paper after scaling. On screen this narrows whatever clip is already set. Offscreen, the context previously had no clip of its own, and now the Printable can read the page rectangle from it, which is harmless for code that merely draws. A Printable that replaces the clip can still draw outside, just as it can now.

On screen the scaling must not touch the context that Swing passes in, because that same context probably goes on to paint the border and any children. I therefore work on a copy made with create and dispose of it after the catch block, the same order printOffscreen already uses for its own graphics. The offscreen context is made fresh for the image and thrown away, so no copy is needed there. Both paths share one private method for the arithmetic, since two versions of it could drift apart and the image would stop matching the screen.

The error handling and the return value keep their meaning. The shared method passes back what print returns and lets PrinterException through, so printOffscreen still compares with PAGE_EXISTS and still answers true for a missing page or a failure, and both catch blocks still log any Throwable. A component with no area fails when the offscreen image is created, before any scaling is reached, exactly as it does at present.

A test can use a Printable that fills the imageable area and records the page format it receives. Painting at 300 by 400, 900 by 800 and 700 by 300 should show the filled rectangle at the positions worked out above, with the format reporting 600 by 800 each time. It should also check that the caller's context has the same transform and clip after paintComponent returns, including when print throws. Text is a poor subject for exact pixel checks, because glyph rounding probably varies a little with the scale.

@@ -9,12 +9,16 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 
 /**
- * Renders one page of a Printable onto a component or an offscreen image at a given size.
+ * Renders one page of a Printable onto a component or an offscreen image.
+ * The page is laid out for the paper size given at construction. When the component has
+ * another size, the finished page is scaled to fit it, keeping its proportions, and is
+ * centred in the space that remains.
  */
 public class PrintPreview extends JComponent {
   private Printable printable;
@@ -34,6 +38,8 @@
     // Create the PageFormat object of the specified size.
     pageFormat = new PageFormat();
     Paper paper = new Paper();
+    // The paper keeps this size when the component is resized, so that the layout of the
+    // page never depends on the size of the preview. Only the drawing is scaled.
     // Imageable area spans the whole paper, so the page is drawn with no margins.
     paper.setImageableArea(0, 0, dim.width, dim.height);
     paper.setSize(dim.width, dim.height);
@@ -49,7 +55,8 @@
   }
 
   /**
-   * Print the page to an offscreen BufferedImage.
+   * Print the page to an offscreen BufferedImage that has the current size of this
+   * component. The page is scaled to fit the image.
    * @return true if the page does not exist or printing failed.
    */
   public boolean printOffscreen() {
@@ -58,7 +65,7 @@
         BufferedImage.TYPE_INT_ARGB_PRE);
     Graphics2D g = offscreen.createGraphics();
     try {
-      printedToImage = (printable.print(g, pageFormat, pageIndex) ==
+      printedToImage = (printFitted(g, offscreen.getWidth(), offscreen.getHeight()) ==
                         Printable.PAGE_EXISTS);
     }
     catch (Throwable e) {
@@ -70,16 +77,45 @@
   }
 
   /**
-   * Print this page to this PrintPreview component.
+   * Print this page to this PrintPreview component, scaled to fit its current size.
    * @param g  The graphics context to be used
    */
   @Override
   public void paintComponent(Graphics g) {
+    // Work on a copy, the scaling and clipping must not leak into the caller's context.
+    Graphics2D pageGraphics = (Graphics2D) g.create();
     try {
-      printable.print(g, pageFormat, pageIndex);
+      printFitted(pageGraphics, getWidth(), getHeight());
     }
     catch (Throwable e) {
       UVCLogger.logException(e, null, true);
     }
+    pageGraphics.dispose();
+  }
+
+  /**
+   * Print the page scaled to fit an area, centred and with its proportions kept.
+   * The transform and the clip of the graphics context are changed.
+   * @param g  The graphics context to be used
+   * @param width  The width of the area to fill.
+   * @param height  The height of the area to fill.
+   * @return the result of the print call of the Printable.
+   * @throws PrinterException if the Printable fails to print the page.
+   */
+  private int printFitted(Graphics2D g, int width, int height) throws PrinterException {
+    double pageWidth = pageFormat.getWidth();
+    double pageHeight = pageFormat.getHeight();
+    // The tighter direction decides, so the whole page stays visible.
+    double scale = Math.min(width / pageWidth, height / pageHeight);
+
+    // Whole offsets keep an unscaled page aligned to the pixels.
+    int offsetX = (int) ((width - pageWidth * scale) / 2);
+    int offsetY = (int) ((height - pageHeight * scale) / 2);
+    g.translate(offsetX, offsetY);
+    g.scale(scale, scale);
+
+    // Keep the page from drawing into the space beside the paper.
+    g.clipRect(0, 0, (int) pageWidth, (int) pageHeight);
+    return printable.print(g, pageFormat, pageIndex);
   }
 }
